When a Wi-Fi device bind fails, the scan screen only shows a short tip. The code just read is lost, and nothing tells the user what was scanned or how to carry on. A second code read while a bind is still running also starts a second request.

After a failure, the user should see the reason together with the scanned text. They should be able to send the same code again or go back to scanning without leaving the screen. Codes read before that choice is made should be ignored. A successful bind should behave as it does now.

This screen turns a decoded QR code into a bind request. A non-null result's text goes straight to `commit`, which turns the loading state on, puts the text into `request.value` and sends it. From there the two failure paths are equally thin: a refused response calls `showTip(userBeanApiResponse.message)`, and a network failure turns loading off and calls `showTip(msg)`. In both cases the screen stays open and nothing more happens.

That leaves the user in an awkward position. The scanned text exists only as the `resultString` parameter, so once the callback returns it is gone. If the network dropped for a moment, the only way to try again is to get the camera to read the same label again. Nothing in the failure paths asks the helper to start another scan either, so whether the camera still reads codes at that point depends on how `ZxingHelper` behaves after a result. I suspect it probably waits to be restarted, but the fix should not depend on that guess.

A second gap sits at the entrance. `onDecodeResult` has no notion of a bind already in progress, so every result it receives is passed on. If the screen is paused and resumed while a request is running, `mZxingHelper.onResume()` runs again, and a code read then would start a second request beside the first. Two responses could then arrive for two different labels. Once a failure offers a choice, this matters more, because a new code arriving behind the open question would make the question meaningless.

The shape I want is one small piece of state: a bind is unsettled from the moment it is sent until the user goes back to scanning. I keep that as a boolean, `mBindUnsettled`, set at the start of `commit`. While it is true, `onDecodeResult` returns before doing anything, including telling the helper. I considered storing the pending text and treating null as free, but then the guard would depend on the text never being null. The text travels as a final parameter instead, which the callback and the dialog can both capture.

For the failure itself I use a platform `AlertDialog`, because a tip cannot carry a decision. It is titled 绑定失败 and shows the reason followed by the scanned text. Showing the text earns its place: a user who has pointed the camera at the wrong label on a box can see it there, and that tells them whether sending it again makes any sense. If the reason is null or empty, the dialog shows only the scanned text under the title and not a blank line.

The two buttons cover the two sensible next steps. 重试 calls `commit` with the same text, so loading, the request and the callbacks run exactly as for the first attempt, and the flag stays true throughout. 重新扫描 calls `restartScan`. Pressing back on the dialog does the same as 重新扫描, since otherwise the flag would stay true and the screen would ignore every later code. Touching outside the dialog is disabled, so a stray tap does not throw away the text.

To restart the scan I call the helper's `onPause` and then its `onResume`. This class already drives the helper through that same pair whenever the screen leaves and returns to the foreground, so it is the one restart route I know this class relies on. The alternative would be to post a restart message to the handler, but that means knowing the helper's internal message ids, which this class has no business with. I still need to check on a device that the pair brings the preview back while the surface remains in place.

The restart must not open the camera when the screen is not resumed, which can happen if the dialog is answered in a split-screen layout. So I track `mScreenResumed`, set after the helper resumes and cleared before it pauses. If the choice is made while the flag is false, `restartScan` only clears the state, and the next `onResume` starts the scanner through its usual call.

The opposite order also needs care: the user leaves with the dialog open and comes back. The lifecycle resumes the helper as it does today, and the camera may read something behind the dialog. The guard drops that result. The helper may then sit idle on it, but 重新扫描 goes through the pause and resume pair, so scanning starts fresh either way.

A failure may also arrive as the screen is going away. Opening a dialog on a finished or destroyed activity throws, and `addSubscription` probably cancels the request on destruction, but I would rather not lean on that. `showBindFailed` therefore checks `isFinishing()` and whether `mZxingHelper` has been reset, and falls back to the plain tip. For a recreated activity `isFinishing()` is false, so the helper check is the one that catches it. `onDestroy` also dismisses any open dialog so its window does not leak, and since dismissing does not trigger the cancel listener, no scan is restarted during teardown.

Take a label reading `W-1001` and a refusal with the message 设备不存在. At present the user sees 设备不存在 as a tip and the text `W-1001` is dropped. With the new lines, a dialog shows 设备不存在, an empty line and 扫描内容：W-1001. Choosing 重试 sends `W-1001` again as `request.value`; choosing 重新扫描 sets `mBindUnsettled` to false and restarts the helper.

Now suppose `W-1002` is read while the request for `W-1001` is still running. Today `commit` is called for both and two requests overlap. With the guard, `mBindUnsettled` is already true, the second result returns at once, and only `W-1001` is sent. On success I leave the flag true on purpose: the screen is calling `finish()`, and nothing read in its last moments should start another bind.

The way in stays as it is. Other device screens open this one through `start` or by class, passing nothing extra, and a test takes the handler from `provideHandler()` to feed a decode thread; none of that needs a different signature. One visible effect to accept is that if the camera still points at the same label after 重新扫描, it will probably be read and sent again immediately, which is what rescanning that label means.

Tests should pin the flow down by feeding results into `onDecodeResult` with a stubbed bind call. A refusal and a network error should each open the dialog with both the reason and the text, and a null reason should leave only the text. 重试 should send one more request with an identical value, and 重新扫描 and back should each let the next code through. A second result during a running bind should send nothing, and an answer given while the screen is paused should not touch the helper until it resumes.

@@ -3,11 +3,15 @@
  * ZxingHelper does the camera and decoding work. This activity serves as its decode callback, scan
  * view and handler provider, and it forwards lifecycle and permission events to the helper. On a
  * 200 bind response it sets the saved user's device id to "0" and makes Wi-Fi the current device.
- * It then sends code 5 to ScaleFragment and MyDeviceActivity and closes.
+ * It then sends code 5 to ScaleFragment and MyDeviceActivity and closes. A failed bind opens a
+ * dialog with the reason and the scanned text, where the user sends the same code again or goes
+ * back to scanning. Codes read before that is settled are dropped.
  */
 package com.dorrador.health.module.setting.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
      */
     private ZxingHelper mZxingHelper;
 
+    /**
+     * True from the moment a code is sent until the user goes back to scanning after a failure.
+     * It stays true after a successful bind, because the screen is closing then.
+     */
+    private boolean mBindUnsettled;
+
+    /**
+     * The open bind failure dialog, or null when there is none.
+     */
+    private AlertDialog mBindFailedDialog;
+
+    /**
+     * True while the helper is resumed along with the screen. The scan is restarted only then.
+     */
+    private boolean mScreenResumed;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ScanWifiDeviceActivity.class);
         context.startActivity(starter);
@@ -74,16 +94,23 @@
     protected void onResume() {
         super.onResume();
         mZxingHelper.onResume();
+        mScreenResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenResumed = false;
         mZxingHelper.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so no scan is restarted here.
+        if (mBindFailedDialog != null) {
+            mBindFailedDialog.dismiss();
+            mBindFailedDialog = null;
+        }
         // The null check and reset make a second call harmless, and they drop the helper's
         // reference to this activity.
         if (mZxingHelper != null) {
@@ -95,6 +122,12 @@
 
     @Override
     public void onDecodeResult(Result result, Bitmap barcode) {
+        // The code already sent keeps its place while its bind runs or its failure dialog is open;
+        // anything read meanwhile is dropped.
+        if (mBindUnsettled) {
+            return;
+        }
+
         // The helper is told of the result first. A non-null result's text becomes the bind
         // request value; a null result shows a tip that no device was scanned.
         mZxingHelper.onDecodeResult(result, barcode);
@@ -143,7 +176,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void commit(String resultString) {
+    private void commit(final String resultString) {
+        mBindUnsettled = true;
         loading(true);
 
         BindDeviceRequest request = new BindDeviceRequest();
@@ -176,7 +210,7 @@
                     // The scanner closes only after a successful bind.
                     finish();
                 } else {
-                    showTip(userBeanApiResponse.message);
+                    showBindFailed(resultString, userBeanApiResponse.message);
                 }
             }
 
@@ -185,10 +219,76 @@
                 // A network error ends the loading state and shows the message. The screen
                 // stays open.
                 loading(false);
-                showTip(msg);
+                showBindFailed(resultString, msg);
             }
         });
 
         addSubscription(subscription);
     }
+
+    /**
+     * Shows why the bind failed and lets the user send the same code again or go back to scanning.
+     * Backing out of the dialog counts as going back to scanning.
+     */
+    private void showBindFailed(final String resultString, String reason) {
+        // A dialog cannot be opened on a screen that is closing or destroyed, so only the tip is
+        // left. onDestroy resets the helper, which also covers a recreated activity.
+        if (isFinishing() || mZxingHelper == null) {
+            showTip(reason);
+            return;
+        }
+
+        mBindFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(describeFailure(resultString, reason))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBindFailedDialog = null;
+                        commit(resultString);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not throw the scanned code away.
+        mBindFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The scanned text is part of the message so that the user can tell a wrong label from a
+     * failure that is worth another try.
+     */
+    private String describeFailure(String resultString, String reason) {
+        String scanned = "扫描内容：" + resultString;
+        if (reason == null || reason.isEmpty()) {
+            return scanned;
+        }
+        return reason + "\n\n" + scanned;
+    }
+
+    /**
+     * Frees the screen for a new code and starts the scanner afresh.
+     */
+    private void restartScan() {
+        mBindFailedDialog = null;
+        mBindUnsettled = false;
+
+        // The helper is restarted the same way as when the screen is left and entered again. If the
+        // screen is paused, the next onResume starts the scanner.
+        if (mScreenResumed) {
+            mZxingHelper.onPause();
+            mZxingHelper.onResume();
+        }
+    }
 }
